The two column labels in the grade result header do not sit well in their cells. The review note tag label is centred only from left to right and clings to the top of its cell, while the correctness label beside it is centred both ways. Either label is also simply cut off when it needs more room than its cell has, for instance with a large system font. Both labels should be centred in both directions and, when they would be cut off, appear smaller within a readable limit. Labels that already fit should keep their size.

The review note tag cell gives its `Text` a `fillMaxSize` modifier together with `TextAlign.Center`. The comment above it says this centres the label across the whole area, but `textAlign` only positions lines horizontally. A `Text` stretched to a greater height than its content still draws from the top, so the label sits against the upper edge of the cell. The correctness cell wraps its content and uses `align(Alignment.Center)` from `BoxScope`, so it is centred on both axes. The two labels belong to the same header and end up at different heights.

The second problem is shared by both cells. Neither `Text` sets an overflow or reacts to its layout result, so the default clipping applies. A label that wraps onto more lines than the cell height allows loses its lower part. Both strings are measured in whatever width and height the header gives them, and a larger system font makes that more likely.

For the position, I keep `fillMaxSize` on the review note tag cell and follow it with `wrapContentSize(Alignment.Center)`. The cell still claims the same space in its row, while the text inside is measured at its own size and placed in the middle. Switching to `RowScope.align` would centre it vertically, but dropping `fillMaxSize` for that would change how much of the row the cell takes, and I don't want to disturb the column layout. `TextAlign.Center` remains useful because it centres the individual lines of a wrapped label.

For the clipping, I considered `maxLines = 1` with an ellipsis. That hides part of a short label, and it would drop a second line if either string contains a deliberate line break, which I would have to check in the resources. Reducing the size keeps the whole wording. So the label watches `hasVisualOverflow` in `onTextLayout` and lowers a remembered scale by 0.1 at a time, stopping at 0.6. The floor matters: someone who picks a large font wants large text, so the label should shrink only when it would otherwise be cut, and never without limit.

Scaling `fontSize` alone is not enough. If `BODY_400` has a fixed line height in sp, two lines occupy the same height however small the glyphs become, so `lineHeight` has to scale with it. An unspecified `TextUnit` cannot be multiplied safely, and an em line height already follows the font size. `scaledBy` therefore touches only sp values and returns anything else as it is. If the font size itself were not in sp, the label would keep its size and the scale would just run down to its floor.

Both cells now need the same colour, alignment, style and fitting behaviour, so I put these in one private composable, `HeaderCellLabel`, and let each cell pass only its string and its modifier. The modifier has to stay with the cell because `align` depends on the `BoxScope` receiver. The two property names and their types stay as they are; `GradeResultView.kt` passes them as `reviewNote` and `resultIcon`, and that keeps working.

Take a cell 50dp high and a single-line label 20dp high. Today the review note tag text occupies the top 20dp with 30dp empty below; with the new modifier it has 15dp above and below. Now suppose a large font makes a label two lines of 30dp each. Today 60dp of text meets 50dp of room and the bottom 10dp is clipped. With the new label the first pass overflows, a scale of 0.9 gives about 54dp and still overflows, and 0.8 gives about 48dp, which fits.

Each reduction costs another composition and layout, at most a handful before the floor, so a label may briefly appear larger before it settles. The scale is remembered per text and never grows back while the same label stays composed, so a cell that widens in place keeps the smaller size. I accept that, since font size changes and rotation normally recreate the screen. The labels also shrink independently, so they can differ in size when only one overflows. If the parent leaves the height unbounded, nothing overflows vertically and no reduction for height happens.

A UI test should place the review note tag cell in a tall row and check that the text's centre matches the row's centre. Another should render each cell at a large font scale in a low container and check that the final layout result no longer overflows. A third should confirm that a label with enough room keeps its full size, and one in an impossibly small container should confirm that the scale stops at 0.6 and composition becomes idle.

@@ -10,12 +10,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
 
@@ -43,17 +48,14 @@
     }
 
   /**
-   * fillMaxSize stretches the text over the space it is given, so TextAlign.Center centres the
-   * label across that whole area.
+   * fillMaxSize claims all the space the cell is given, and wrapContentSize then places the label
+   * in the middle of it. TextAlign.Center alone would centre it horizontally only.
    */
   internal var reviewNoteTagHeaderCell: @Composable (RowScope.() -> Unit) =
     {
-      Text(
+      HeaderCellLabel(
         text = stringResource(R.string.grade_result_sticky_header_problem_review_note_tag),
-        modifier = Modifier.fillMaxSize(),
-        color = colorResource(R.color.gray_80),
-        textAlign = TextAlign.Center,
-        style = ORZOTypography.BODY_400,
+        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
       )
     }
 
@@ -63,12 +65,40 @@
    */
   internal var isCorrectHeaderCell: @Composable (BoxScope.() -> Unit) =
     {
-      Text(
+      HeaderCellLabel(
         text = stringResource(R.string.grade_result_sticky_header_problem_is_correct),
         modifier = Modifier.wrapContentSize().align(Alignment.Center),
-        color = colorResource(R.color.gray_80),
-        textAlign = TextAlign.Center,
-        style = ORZOTypography.BODY_400,
       )
     }
+
+  /**
+   * Label of a header cell. A text that would be cut off by its cell is made smaller step by step
+   * until it fits or MIN_LABEL_SCALE is reached.
+   */
+  @Composable
+  private fun HeaderCellLabel(text: String, modifier: Modifier) {
+    var scale by remember(text) { mutableStateOf(1f) }
+    val style = ORZOTypography.BODY_400
+    Text(
+      text = text,
+      modifier = modifier,
+      color = colorResource(R.color.gray_80),
+      textAlign = TextAlign.Center,
+      onTextLayout = { result ->
+        if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+          scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+        }
+      },
+      style = style.copy(
+        fontSize = style.fontSize.scaledBy(scale),
+        lineHeight = style.lineHeight.scaledBy(scale),
+      ),
+    )
+  }
+
+  // Unspecified sizes cannot be multiplied, and em sizes already follow the font size.
+  private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+  private const val MIN_LABEL_SCALE = 0.6f
+  private const val LABEL_SCALE_STEP = 0.1f
 }
